An identity-provider partner cannot be given a new name once it is registered. Updating looks the partner up under the name it carries now, so a changed name ends in NotFoundException, and administrators must remove and re-add the partner themselves. Offer a single operation that moves a registered partner to a new name. If the new name is already taken, the call must fail and both existing entries must stay.

updateIdPPartner passes partner.getName() to updatePartner as the lookup key, so the object being stored also decides which entry is looked for. That is fine for changing any other property, but it leaves no way to say "the entry that used to be called X". With a partner registered as corp-sso and an object now named main-sso, updateIdPPartner searches for main-sso and raises NotFoundException, as its own comment admits. It is worse when the caller fetched the partner first: getIdPPartner hands back the very object that was added, so changing its name leaves it stored under corp-sso while it calls itself main-sso.

The missing piece is the old name, so I want a separate operation that takes the current name alongside the partner. Making updateIdPPartner guess the old entry, for instance by searching for the same object, would change a call that today reliably fails for unknown names, and callers do depend on that NotFoundException. A separate renameIdPPartner leaves that contract alone, and the comment in updateIdPPartner can point to it.

Order matters inside the operation. I look up the current name first, so an unknown one raises NotFoundException before anything is stored. Then I add under the new name, and only after that do I remove the old entry. Removing first would be the obvious manual sequence, but if the new name were taken or invalid the partner would already be gone. With add first, renaming corp-sso to a name held by another partner raises AlreadyExistsException and both entries survive. In the good case, corp-sso with an object named main-sso ends with main-sso registered and corp-sso absent. This also works for a fetched object whose name was changed in place, because the old entry is addressed by the name the caller supplies and not by the object.

One case needs its own branch: if the partner still carries the current name, adding it would collide with its own entry. Passing corp-sso and a replacement also named corp-sso therefore goes to updatePartner and simply replaces the entry. A null partner skips that comparison and reaches addIdPPartner, which should reject it as an invalid parameter, since a null partner is handed on there with a null name. A null current name should be rejected by the initial lookup; I expect getPartner to check it, but that is worth confirming.

The steps are separate store calls, so another thread could briefly see both names, or remove the old entry in between and cause a NotFoundException after the new one is stored. I accept that for an administrative operation. Tests should pin down the successful move, the unchanged-name replacement, the fetched-and-renamed object, an unknown current name storing nothing, and a taken name leaving both partners as they were. If the management interface is declared separately, it probably needs the operation too before remote tools can call it.

@@ -3,7 +3,8 @@
  * in SAML2PartnerRegistryImpl, keyed by each partner's getName(). Add, update, get and remove work
  * on that store, while the factory methods only create unregistered objects that a caller fills in
  * and then passes to addIdPPartner. consumeIdPPartnerMetadata parses a metadata file for its
- * IDPSSODescriptor but does not register the result.
+ * IDPSSODescriptor but does not register the result. renameIdPPartner moves a stored entry from
+ * its current name to the name that the given partner carries.
  */
 package com.bea.security.saml2.providers;
 
@@ -96,8 +97,30 @@
    public void updateIdPPartner(com.bea.security.saml2.providers.registry.IdPPartner partner) throws javax.management.MBeanException, weblogic.management.utils.NotFoundException, InvalidParameterException {
 
       // The partner's own name is the lookup key, so a partner cannot be renamed this way: a
-      // changed name raises NotFoundException.
+      // changed name raises NotFoundException. Use renameIdPPartner for that.
       updatePartner(partner == null ? null : partner.getName(), partner);
+   }
+
+   /**
+    * renameIdPPartner
+    *
+    * @param currentName the name under which the partner is registered now
+    * @param partner the partner to store, already carrying its new name
+    */
+   public void renameIdPPartner(java.lang.String currentName, com.bea.security.saml2.providers.registry.IdPPartner partner) throws javax.management.MBeanException, weblogic.management.utils.NotFoundException, InvalidParameterException, AlreadyExistsException, CreateException {
+
+      // Looked up only for its NotFoundException, so that an unknown current name stores nothing.
+      getPartner(currentName);
+
+      // With an unchanged name, adding would collide with the partner's own entry.
+      if (partner != null && currentName.equals(partner.getName())) {
+         updatePartner(currentName, partner);
+         return;
+      }
+
+      // Add before removing: if the new name is taken or invalid, the old entry is still in place.
+      addIdPPartner(partner);
+      removePartner(currentName);
    }
 
    /**
